On the map building search screen, every text change that asks for a name search starts a request at once, so typing one building name sends a request for each prefix nobody is waiting for. The keyboard timer is just as detached: back out within 600 ms and it still runs for a screen that is gone.

Searches should go out only after a short pause in typing, for the latest text, and never for text since changed. Delayed searches and the keyboard request should hold while the screen is paused, continue on return, and vanish when it closes.

The screen has two pieces of work that depend on time, and it controls neither properly. One is the name search, which ought to follow the rhythm of typing but has no notion of it. The other is the keyboard request, which has a delay but no link to the life of the screen. I treat them as one problem: delayed work that the activity should own.

Today searchBuildingsByName starts filling its parameter map, with the findLikeName message and the keyword, as soon as it is called. Nothing in it asks whether another call is about to follow. SearchMapTextWatcher calls it with s.toString() and the activity's autoAdapter, so the calls come at the pace of text changes.

Take someone typing "abc" with 100 ms between keys, and assume the watcher asks for a search on each change. Under the present code that is three searches: "a", "ab" and "abc". The first two are out of date before their answers can be useful. With a 300 ms wait that restarts on each call, the first two never leave the device, and "abc" goes out 300 ms after the last key.

The keyboard side has its own fault. scheduleDelayedStart creates a Timer local to the method, so once the method returns nothing else can cancel it. The finally block stops the timer thread only after the task has run. If the user leaves 400 ms after opening the screen, the task still fires at 600 ms, holding a reference to the activity and probably asking for the keyboard on behalf of a screen that has closed.

I want one mechanism for both, and a Handler on the main looper fits. Its callbacks can be removed by reference, which is what pausing and restarting need. A Timer per search would mean a thread per keystroke, and its tasks would run away from the thread on which the text and the adapter change. Keeping the Timer in a field just for the keyboard would work, but it would leave two schedulers with two sets of lifecycle rules.

Moving the keyboard task to the main thread is a real change. ShowSoftInputTask can be assigned to a TimerTask, so it has a run method that I can call directly, as the present wrapper already does. A request for the soft keyboard belongs on the main thread anyway, but it still has to be checked that the task does no blocking work, since that would now stall the screen.

The wait belongs inside searchBuildingsByName rather than in the text watcher. The method keeps its name, signature and visibility, so the watcher's call compiles as it is, and any other caller, perhaps the keyboard action listener, gets the same pacing. The cost is that a deliberate search also waits 300 ms, which I consider acceptable. The code that builds the request moves behind it into a private method, with the message name and parameters unchanged.

The class already declares a pendingKeyword field, and that is the natural place for the keyword that is waiting. The adapter passed by the caller has to wait beside it, because the method accepts an adapter and I should not silently replace it with the field. A null keyword means that nothing is waiting; the watcher passes the result of s.toString(), so it does not collide with that meaning.

Waiting introduces one hazard that immediate sending does not have in this form. Suppose "abc" is typed and the box is cleared 100 ms later. If the watcher does not ask for a search on empty text, which is plausible, nothing would replace the waiting "abc", and it would go out 200 ms after the box went empty. So restarting the delay on each call is not enough; a change of text must itself withdraw whatever is waiting.

I do that with a small second TextWatcher that drops the waiting search in beforeTextChanged. It is registered ahead of searchTextWatcher, and the before callbacks run ahead of the other two kinds, so the withdrawal always precedes any new search requested for the same change. Comparing the keyword with the box at sending time is the obvious alternative, but it would wrongly discard a search for a keyword that a caller took from somewhere other than the box.

For the lifecycle, onPause removes both callbacks but leaves the waiting keyword and the softInputPending flag alone. onResume starts a fresh delay for whatever is still outstanding. A search interrupted by a brief pause is therefore late rather than lost, and the keyboard request, once it has run, clears its flag and is not repeated on later returns. onDestroy clears the handler entirely, which also covers anything posted after the pause.

The first onResume is what starts the keyboard delay now, so onCreate no longer schedules it. The 600 ms are counted from the moment the screen resumes rather than from the end of onCreate, normally a negligible shift. Text put back into the box after a recreation may trigger a search before onResume; onResume then merely restarts that delay, because the helper removes the callback before posting it again and so cannot queue it twice.

sendPendingSearch copies the keyword and adapter into locals and clears the fields before sending. That order matters: a search that has gone out must not still look outstanding, or the next onResume would send it again. Replies to requests already in flight are outside this change. The withdrawal covers only searches that have not left yet.

Tests should pin down the timing with a controllable main looper. Three calls within 300 ms give one request, for the last keyword and with the adapter from that call; two calls further apart give two. Changing the text without asking for a new search gives none. Pausing before the delay ends gives none until resume, and then exactly one. For the keyboard, closing at 400 ms must mean the task never runs, pausing and returning must mean it runs once, and a later resume must not run it again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search buildings by name in the same way as the plain search screen. onCreate
- * reads the city name and id from the Intent, binds the views, requests the hot-building list, and
- * after 600 ms runs a soft-input task on a timer thread. Text changes, list taps and keyboard
+ * reads the city name and id from the Intent, binds the views and requests the hot-building list.
+ * The soft-input task and the name searches are delayed on the main thread; both are held while
+ * the screen is paused and dropped when it is destroyed. Text changes, list taps and keyboard
  * actions go to the SearchMap listener classes, each given this activity. Name-search replies
  * reach SearchMapKeySearchCallback together with the keyword that produced them and the target
  * adapter, and the hot-list reply reaches SearchMapBannerCallback.
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +42,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchMapBuildingActivity extends BaseActivity implements
 		OnClickListener {
 	private static final int RESULT_CODE_MAP_SEARCH = 1977;
+	/** How long the typing has to rest before a name search is sent. */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/** How long the screen has to be resumed before the soft input is requested. */
+	private static final long SOFT_INPUT_DELAY_MILLIS = 600;
 	private int currentPage = 1;
 	private PopupWindow popupWindow;
 	private View popupView;
@@ -74,7 +80,12 @@
 	 * instance.
 	 */
 	public static String lastSearchKeyword;
+	/** Keyword of the search that waits for its delay, or null when none is waiting. */
 	private String pendingKeyword;
+	/** Adapter that was passed along with pendingKeyword. */
+	private SearchAutoAdapter pendingAdapter;
+	/** True until the soft input has been requested once for this instance. */
+	private boolean softInputPending = true;
 	private TextView hintView;
 	String selectedCity;
 
@@ -83,6 +94,43 @@
 	 * onCreate.
 	 */
 	private TextWatcher searchTextWatcher = new SearchMapTextWatcher(this);
+
+	/**
+	 * Withdraws the waiting search as soon as the text it was asked for changes, even if no new
+	 * search is asked for afterwards, for example because the box was cleared.
+	 */
+	private final TextWatcher staleSearchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			dropPendingSearch();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/** Runs all delayed work of this screen on the main thread. */
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingSearch();
+		}
+	};
+
+	private final Runnable softInputTask = new Runnable() {
+		@Override
+		public void run() {
+			softInputPending = false;
+			new ShowSoftInputTask(SearchMapBuildingActivity.this).run();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +143,32 @@
 		// Depends on the fields set in initViews. Calling it earlier would dereference null views.
 		initListeners();
 		loadHotBuildings();
-		scheduleDelayedStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts a fresh delay for everything that has not run yet, including work held by onPause.
+		if (softInputPending) {
+			restartDelay(softInputTask, SOFT_INPUT_DELAY_MILLIS);
+		}
+		if (pendingKeyword != null) {
+			restartDelay(searchTask, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the callbacks go; pendingKeyword and softInputPending stay for the next onResume.
+		delayHandler.removeCallbacks(softInputTask);
+		delayHandler.removeCallbacks(searchTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		delayHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initIntentData() {
@@ -120,26 +193,31 @@
 
 	private void initListeners() {
 		backView.setOnClickListener(this);
+		// Registered first, so that the old search is withdrawn before a new one is asked for.
+		searchEditText.addTextChangedListener(staleSearchWatcher);
 		searchEditText.addTextChangedListener(searchTextWatcher);
 		autoListView.setOnItemClickListener(new SearchMapItemClickListener(this));
 		searchEditText.setOnEditorActionListener(new SearchMapEditorActionListener(this));
 	}
 
-	private void scheduleDelayedStart() {
-		final Timer timer = new Timer();
-		final TimerTask showSoftInputTask = new ShowSoftInputTask(this);
-		// Runs once after 600 ms on the Timer's background thread. The finally block cancels the
-		// timer so its thread stops even if the task throws.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				try {
-					showSoftInputTask.run();
-				} finally {
-					timer.cancel();
-				}
-			}
-		}, 600);
+	private void restartDelay(Runnable task, long delayMillis) {
+		// Removing first keeps at most one queued run per task.
+		delayHandler.removeCallbacks(task);
+		delayHandler.postDelayed(task, delayMillis);
+	}
+
+	private void dropPendingSearch() {
+		delayHandler.removeCallbacks(searchTask);
+		pendingKeyword = null;
+		pendingAdapter = null;
+	}
+
+	private void sendPendingSearch() {
+		final String keyword = pendingKeyword;
+		final SearchAutoAdapter adapter = pendingAdapter;
+		// Cleared before sending, so that a later onResume does not send the same search again.
+		dropPendingSearch();
+		sendNameSearch(keyword, adapter);
 	}
 
 	@Override
@@ -158,8 +236,18 @@
 
 	/**
 	 * 根据楼盘名模糊搜索
+	 * <p>
+	 * The request is sent once SEARCH_DELAY_MILLIS have passed without another call or a change
+	 * of the text. A new call replaces the one that is still waiting.
 	 */
 	public void searchBuildingsByName(final String searchKeyword,
+			final SearchAutoAdapter autoAdapter) {
+		pendingKeyword = searchKeyword;
+		pendingAdapter = autoAdapter;
+		restartDelay(searchTask, SEARCH_DELAY_MILLIS);
+	}
+
+	private void sendNameSearch(final String searchKeyword,
 			final SearchAutoAdapter autoAdapter) {
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("messagename", "api/agency/estate/findLikeName");
